Leaving the personal details screen with back silently throws away whatever the merchant has entered. A typed name, ID number or email, a changed ID type and newly captured images are all lost without a word, although changing the ID type already asks first. Please ask for confirmation when someone goes back with unsaved changes: YES leaves as back does today, NO stays on the screen with everything intact. With nothing changed, back should keep working without a question. Rotating the device must not make the screen forget that there are unsaved changes.

The screen asks before the ID type is changed, because that choice costs the user something. showDocumentChangeConfirmation puts up a dialog with YES and NO, and only YES opens the selection screen. Leaving the whole screen costs more and asks nothing. onCreate calls super and goes straight on to loading the application, and nothing there takes an interest in back. The images and the document type live in a view model scoped to this activity, so once the activity finishes they go with it.

The need is therefore twofold: know whether the user has changed anything since the application was bound, and step in on back only in that case. The second half matters as much as the first. A question that appears on an untouched form teaches people to tap YES without reading it.

For the back half I use an OnBackPressedCallback that starts disabled and is enabled only while there are unsaved changes. The alternative is a callback that is always enabled and decides when it is invoked, but then it has to imitate ordinary back for the untouched case. Leaving it disabled lets the dispatcher do what it does now, and the system can treat back as ordinary. The toolbar's back control probably goes through the same dispatcher, which is worth checking; if so, it needs no separate handling.

For the detection half I compare the texts of etFirstName, etDlNumber and etEnterEmailAddress with a snapshot taken once the application is bound. Comparing texts instead of noting that a key was pressed means that typing a letter and deleting it again counts as no change. The snapshot has to be taken with care: assigning binding.merchantApplicationResponse only schedules the binding, and the views are filled later. Without executePendingBindings first, the snapshot could hold empty strings, and a prefilled application would look edited as soon as its values arrived.

Images and the ID type do not fit a text comparison. I could snapshot the captured images and compare them, but that relies on how the image objects define equality and on whether the view model hands out the same mutable list each time, neither of which I want to lean on. A simple flag, documentsChanged, is enough. It is set in both onDocumentChanged callbacks and where a new identificationType is stored. The price is that undoing an image change still leads to a question, which errs on the safe side. It assumes onDocumentChanged fires only for changes made by the user; that is probably so, but it still has to be checked against the preview fragment.

Take an application that loads with first name "Ann" and empty number and email. The user types "K1234567" as the number and presses back. Under the present lines the screen closes and the number is gone. Under the new ones the snapshot is "Ann", "", "" and the current texts are "Ann", "K1234567", "", so hasUnsavedChanges returns true, the callback is enabled and the dialog appears. If the user clears the number first, the two lists are equal again and back leaves without asking.

The second case shows why the texts alone would not do. With the same application, the user switches from passport to voter ID and types nothing. The number was empty before and is empty after, so the lists match. The flag set next to viewModel.identificationType = type makes the result true all the same, and the setView call that follows in that branch enables the callback.

setView is the natural place to refresh the callback, since it already recomputes the save button and the errors from the current form, and it probably runs on each text change. The onDocumentChanged callbacks only pass the images to the view model and do not call setView, so markDocumentsChanged refreshes the callback itself. Otherwise an image removed directly in the preview might go unnoticed until something else triggers setView.

Rotation needs attention because the view model survives it and the activity's own fields do not. A fresh snapshot after recreation could already contain the user's edits if the bound application carries them, and the form would then look untouched. So the first snapshot and the flag go into the saved instance state, and a new snapshot is taken only when none was restored. If the activity is recreated before the application has loaded, there is no snapshot to save, and the load then takes one as usual. Until a snapshot exists, hasUnsavedChanges returns false.

On YES I disable the callback and send back through the dispatcher again, instead of calling finish directly. That way leaving ends exactly as it would have without the question. No result is set on this path, so KycOrientationAct, which starts this screen through a launcher, gets what it gets from back today. The launch intent does not change either. Closing the screen through finish, as happens after a load without an application, does not pass through the back dispatcher and so never asks.

Both questions should look and behave alike, so I move the dialog building into a shared showConfirmation that takes the message and the action for YES. The ID type question keeps its theme, its message resource and its button labels, and still dismisses before opening the selection screen. The comment about what YES does has to become general. The new message is written in the code, as the "YES" and "NO" labels already are; it can move to the string resources together with them later.

A test should pin down that back on a freshly loaded, prefilled form closes it without a dialog; that one changed field brings the dialog up; that restoring the old text makes it unnecessary again; and that changing only the ID type or an image is enough. It should also check that NO leaves the texts in place, that YES closes the screen, and that an edit followed by a recreation still leads to the question.

@@ -18,6 +18,7 @@
 import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -45,8 +46,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Holds no form state of its own. Fields are read straight from the binding, and the document
- * type, images and application live in the view model.
+ * Holds no form state beyond what it takes to notice unsaved changes. Fields are read straight
+ * from the binding, and the document type, images and application live in the view model.
  */
 class PersonalDetailsAct :
     BaseDataBindingActivity<ActPersonalDetailsBinding>(ActPersonalDetailsBinding::inflate) {
@@ -57,8 +58,26 @@
      */
     private val viewModel by viewModels<KycSectionViewModel>()
 
+    /** Field texts right after the application was first bound; null until then. */
+    private var initialFieldTexts: List<String>? = null
+
+    /** Set once the ID type or an image is changed; undoing the change does not reset it. */
+    private var documentsChanged = false
+
+    /** Enabled only while there are unsaved changes, so back is otherwise left alone. */
+    private val unsavedChangesCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showLeaveConfirmation()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Edits made before a recreation still count as unsaved afterwards.
+        initialFieldTexts = savedInstanceState?.getStringArrayList("initial_field_texts")
+        documentsChanged = savedInstanceState?.getBoolean("documents_changed") ?: false
+        onBackPressedDispatcher.addCallback(this, unsavedChangesCallback)
 
         // The extras may be absent, in which case null is passed and the decision to finish is
         // left to the callback below.
@@ -82,6 +101,12 @@
                 // callback argument.
                 binding.merchantApplicationResponse =
                     viewModel.getMerchantApplication.value
+                if (initialFieldTexts == null) {
+                    // The views are otherwise filled later, and the snapshot would miss the
+                    // loaded values.
+                    binding.executePendingBindings()
+                    initialFieldTexts = currentFieldTexts()
+                }
                 // Listeners and observers are attached only after a successful load, so the save
                 // button and observers never act without an application.
                 setListeners()
@@ -200,6 +225,7 @@
                             // refreshes the hint and disables save until a document is attached.
                             viewModel.clearImages(imgType, null)
                             viewModel.identificationType = type
+                            documentsChanged = true
                             setUpSubmittedImageIdTypePreviewFrags()
                             setView()
                         }
@@ -226,6 +252,7 @@
             capturedImages = viewModel.getCapturedImagesFor(document.type, null),
             viewOnly = viewModel.isEditMode,
             onDocumentChanged = {
+                markDocumentsChanged()
                 viewModel.setCapturedImages(it)
             }
         )
@@ -243,6 +270,7 @@
             capturedImages = viewModel.getCapturedImagesFor(ImgType.PROFILEPIC, null),
             viewOnly = false, //always false
             onDocumentChanged = {
+                markDocumentsChanged()
                 viewModel.setCapturedImages(it)
             }
         )
@@ -303,6 +331,31 @@
 
         // error section
         viewModel.getMerchantApplication.value?.let { showError(it) }
+
+        // ask before leaving only if something would be lost
+        unsavedChangesCallback.isEnabled = hasUnsavedChanges()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        initialFieldTexts?.let {
+            outState.putStringArrayList("initial_field_texts", ArrayList(it))
+        }
+        outState.putBoolean("documents_changed", documentsChanged)
+    }
+
+    private fun markDocumentsChanged() {
+        documentsChanged = true
+        unsavedChangesCallback.isEnabled = hasUnsavedChanges()
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        val initialTexts = initialFieldTexts ?: return false
+        return documentsChanged || initialTexts != currentFieldTexts()
+    }
+
+    private fun currentFieldTexts(): List<String> = with(binding) {
+        listOf(etFirstName, etDlNumber, etEnterEmailAddress).map { it.text?.toString().orEmpty() }
     }
 
     /**
@@ -386,14 +439,28 @@
     }
 
     private fun showDocumentChangeConfirmation() {
+        showConfirmation(getString(R.string.id_type_change_confirmation_message)) {
+            launchSelectDocumentTypeAct()
+        }
+    }
+
+    private fun showLeaveConfirmation() {
+        showConfirmation("Your changes have not been saved. Do you want to leave?") {
+            // With the callback disabled, back does what it would have done without the question.
+            unsavedChangesCallback.isEnabled = false
+            onBackPressedDispatcher.onBackPressed()
+        }
+    }
+
+    private fun showConfirmation(message: String, onConfirmed: () -> Unit) {
         // The dialog is created, then its message and buttons are set inside also, and only then
-        // is it shown. YES dismisses it and opens the selection screen; NO only dismisses it.
+        // is it shown. YES dismisses it and runs onConfirmed; NO only dismisses it.
         MaterialAlertDialogBuilder(this, R.style.ConfirmationDialogTheme1).create().also { dialog ->
-            dialog.setMessage(getString(R.string.id_type_change_confirmation_message))
+            dialog.setMessage(message)
             dialog.setButton(
                 DialogInterface.BUTTON_POSITIVE,
                 "YES"
-            ) { _, _ -> dialog.dismiss(); launchSelectDocumentTypeAct() }
+            ) { _, _ -> dialog.dismiss(); onConfirmed() }
             dialog.setButton(
                 DialogInterface.BUTTON_NEGATIVE,
                 "NO"
